Once a device has a readable cached copy of the transfer amount options, the list bundled with the app is ignored, even when an app update ships a more recent one. Users then see outdated amounts at startup. Loading should serve whichever of the two is more recent.

At the moment load() calls loadFromAssets() only when loadFromCache() returns false, so any cache file that parses shuts the bundled file out. The cache directory normally survives an app update, so a release that carries fresher amounts has no effect on a device that already holds a cached answer. The transfer screens fill their option lists from this manager and also start a server fetch, but until that succeeds they show the old amounts, and offline they keep showing them.

Both files parse into the same response type, whose result carries a time, and the server answer is already accepted only when its time is newer. I want the same rule between cache and assets. Deleting the cache after an update would also let the bundled list in, but it would discard a cached answer that may be more recent than the bundle. So load() always reads the assets and passes on whether the cache was loaded. If it was not, the bundled response is taken unconditionally, as it is now, even without a time. If it was, the bundled response must have a time, and it wins when the held one has none or is strictly older.

Take times as comparable strings, with "20170301" cached and "20170601" bundled. Today the cached response stays; with the new condition compareTo is positive and the bundled one is held. With "20170901" cached, the cached response stays in both cases, and so it does when the times are equal. An empty or malformed asset leaves the cached response in place, so the comment there about the field still being null has to be reworded, as do the two descriptions of load().

One consequence is that a server answer older than the bundled list no longer replaces it, which fits the newest-wins rule. The price is one more small file read at startup. Tests should pin down a newer, an equal and an older bundled time against a valid cache, a bundled file without a time in the same situation, and the plain fallback when no cache exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer amount option lists as one process-wide instance. load() fills the held
  * response from a JSON file in the activity cache directory, or from a bundled asset at the same
- * relative path when the cache yields nothing parsable, and then builds the Retrofit service.
+ * relative path when the cache yields nothing parsable or the asset is newer, and then builds the
+ * Retrofit service.
  * fetchFromServer() uses that service, so it must run after load(). The server answer replaces the
  * held response only when its result time is newer; it is then written back to the cache file and
  * pushed to registered listeners on the main thread. getMoneyList and getDealMoneyList read
@@ -76,13 +77,12 @@
     }
 
     /**
-     * The cache takes priority over the assets. Assets are read only when the cache file is
-     * missing, empty or fails to parse. The service is built in every case.
+     * The cache takes priority over the assets unless the assets are newer, as they can be after an
+     * app update. The service is built in every case.
      */
     public void load() {
-        if (!loadFromCache()) {
-            loadFromAssets();
-        }
+        boolean cacheLoaded = loadFromCache();
+        loadFromAssets(cacheLoaded);
 
         createService();
     }
@@ -140,16 +140,23 @@
     /**
      * 从assets文件夹读取默认的金额配置文件
      */
-    private void loadFromAssets() {
+    private void loadFromAssets(boolean onlyIfNewer) {
         // Uses the same relative path as the cache file. An empty read or a parse failure leaves
-        // latestResponse unchanged, so it is still null on a first load.
+        // latestResponse unchanged, so a response loaded from the cache stays in place.
         String json = HexinUtils.readStringFromAssets(MiddlewareProxy.getCurrentActivity().getAssets(),
                 "trade" + File.separator + "transfer_monney_default.txt");
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             Type type = new TypeToken<CommonHTTPResponse<DepositSelectorResponse>>(){}.getType();
             try {
-                setLatestResponse(gson.fromJson(json, type));
+                CommonHTTPResponse<DepositSelectorResponse> response = gson.fromJson(json, type);
+                // Next to a loaded cache the assets need a time, and it must be strictly newer
+                // than the held one if that has a time too.
+                if (!onlyIfNewer || (response != null && response.result != null && response.result.time != null &&
+                        (latestResponse == null || latestResponse.result == null || latestResponse.result.time == null ||
+                                response.result.time.compareTo(latestResponse.result.time) > 0))) {
+                    setLatestResponse(response);
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
